The railway icon only comes in one form, with the headlamp drawn as a solid disc. A screen that lists trains therefore cannot use it to tell a train in service from one that is parked or not running, short of changing the colour of the whole icon. Please offer a second form of the same icon with the headlamp switched off, showing the lamp as a ring with the body's faint tone in the middle. It should carry its own icon name. Callers of the existing icon must keep getting exactly the icon they get today.

The getter for the railway icon takes a group argument and always ends at one picture. If cachedIcon is set it returns that, otherwise it builds the paths under the name TwoTone.DirectionsRailway, stores the result and returns it. Nothing in that flow lets a caller influence a shape. The headlamp is the one detail in this drawing that carries an obvious state, on or off, and at present it can only be on.

Before choosing a shape I need to know how the lamp is painted now. In the opaque layer the lamp circle has radius 2 around (12, 14.5), and its last two curves run from the top through the left side to the bottom, which is counterclockwise on screen. The body cut-out in that layer starts at (18, 15.5), curves down and then runs left by 9, which is clockwise. So the lamp runs against the cut-out it sits in and comes out filled. The existing comment lists the lamp among the cut-outs, which is misleading, and I want it right before I add a real cut-out there.

The translucent layer treats the same circle the other way. There the last two lamp curves go from the bottom through the left to the top, so clockwise, and the circle is most likely a hole in the faint body, leaving the opaque disc with nothing beneath it. That matters for the new form: if I only hollow out the opaque disc, the middle of the lamp shows bare background instead of the body tone. On a light background that would look like a bright lamp, the opposite of what is wanted. Both layers therefore have to change together.

The shape I settle on is a second, smaller circle with radius 1 on the same centre, added to each layer only when the lamp is off. In the translucent layer it runs counterclockwise from (12, 15.5), against the lamp hole, so the faint tone returns in the middle. In the opaque layer it runs clockwise from (12, 13.5), against the disc, so the middle is cut away. Its control offsets are the existing ones halved, 0.55 and 0.45 in place of 1.1 and 0.9, so it is the same curve at half the size. Because each nested circle reverses the one around it, the result holds whether the fill counts winding or plain crossings.

Two points make this concrete. At (12, 14.5), the centre, the present lines give the solid disc. With the lamp off, the opaque layer goes from outline, to body cut-out, to lamp, to inner cut-out, so the count drops to zero and it paints nothing there, while the translucent layer does paint. At (12, 16), which is 1.5 from the centre, the point lies outside the small circle and inside the large one, so it stays solid in both forms. That leaves a ring one unit wide, half the lamp's radius.

I considered leaving the lamp out of both layers altogether. That is less code, but the front of the train then loses a feature, and the result reads as a different vehicle rather than the same one with its light off. Fading the whole icon is something a caller can probably do already, and it says nothing about the lamp. A ring keeps the silhouette and the lamp's position identical, so two rows with the two forms line up and differ only where the meaning differs.

For callers I prefer a separate getter, getDirectionsRailwayUnlitIcon, with the same group parameter as the existing one. A boolean on the public method would read poorly at the call site, where a bare true or false does not say what it switches. Internally a flag is fine, so the path construction moves into a private buildIcon(boolean lampLit) that both getters use. Duplicating the whole set of coordinates for a one-circle difference would invite the two drawings to drift apart.

The two forms must not share a cache slot. If they did, whichever was asked for first would be handed out for both. The unlit one gets its own static field, private because nothing outside needs it, while cachedIcon stays public and keeps holding the lit icon only. The unlit form is also built under the name TwoTone.DirectionsRailwayUnlit, so anything that looks at icon names can tell them apart.

The existing getter has to behave as it does now. It keeps its signature, its early return and its store into cachedIcon, and it passes true, which skips both inner circles and selects the present name. The sequence of path calls for the lit icon is therefore unchanged. The header comment needs a few words on the second form, since it describes a single icon.

A test should pin down the separation first: ask for the unlit icon, then the lit one, and check that they are different objects with different names, and that repeating each call returns the same object as before. Asking in the reverse order is worth covering too. For the drawing itself, a rendered comparison at the centre and at (12, 16) would catch a circle traced the wrong way round, which is the mistake most easily made here. How such rendering is set up in the project still has to be checked.

@@ -4,6 +4,9 @@
  * for the body interior, the window band and the lamp circle; the second draws the outline,
  * window, lamp and base at full opacity. Both layers use a solid default colour, butt caps and
  * miter joins.
+ *
+ * A second variant shows the headlamp switched off: the lamp is a ring instead of a solid disc,
+ * with the faint body tone in its centre. It is built and cached separately.
  */
 package app;
 
@@ -16,6 +19,12 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Holds the variant with the headlamp switched off, kept apart so that neither icon is ever
+     * returned in place of the other.
+     */
+    private static ImageVector cachedUnlitIcon;
+
     public static final ImageVector getDirectionsRailwayIcon(MaterialIcons.FastForwardGroup fastForwardGroup) {
         ImageVector imageVector;
         ImageVector imageVector2 = cachedIcon;
@@ -23,9 +32,33 @@
         if (imageVector2 != null) {
             return imageVector2;
         }
+        imageVector = buildIcon(true);
+        // The result is stored before it is returned, so the next call takes the early return.
+        cachedIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the railway icon with its headlamp switched off, drawn as a ring.
+     */
+    public static final ImageVector getDirectionsRailwayUnlitIcon(MaterialIcons.FastForwardGroup fastForwardGroup) {
+        ImageVector imageVector = cachedUnlitIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        imageVector = buildIcon(false);
+        cachedUnlitIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds both layers; the two variants differ only in the icon name and the lamp centre.
+     */
+    private static ImageVector buildIcon(boolean lampLit) {
+        String name = lampLit ? "TwoTone.DirectionsRailway" : "TwoTone.DirectionsRailwayUnlit";
         // Both the size and the viewport are 24 by 24, so path coordinates map one to one onto
         // icon units.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.DirectionsRailway", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int iNonZeroFillType = ColorTheme.nonZeroFillType();
         long jDefaultColor = Colors.defaultColor();
         SolidColor solidColor = new SolidColor(jDefaultColor);
@@ -46,6 +79,15 @@
         path.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
         path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
         path.close();
+        if (!lampLit) {
+            // Runs against the lamp circle, so the faint tone returns in the lamp centre.
+            path.moveTo(12.0f, 15.5f);
+            path.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+            path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+            path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+            path.close();
+        }
         path.moveTo(12.0f, 3.0f);
         path.curveTo(6.0f, 3.0f, 6.0f, 4.2f, 6.0f, 5.0f);
         path.relativeHorizontalLineTo(12.0f);
@@ -68,8 +110,9 @@
         pathBuilderStart.lineTo(16.5f, 19.0f);
         pathBuilderStart.relativeCurveTo(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
         pathBuilderStart.close();
-        // Inner cut-outs follow: the body interior, a band from y 10 to 12, the window area from y
-        // 7 and the lamp circle near (12, 14.5).
+        // Inner cut-outs follow: the body interior, a band from y 10 to 12 and the window area from
+        // y 7. The lamp near (12, 14.5) is filled again inside the body cut-out, and an unlit lamp
+        // gets a cut-out of its own.
         pathBuilderStart.moveTo(18.0f, 15.5f);
         pathBuilderStart.relativeCurveTo(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
         pathBuilderStart.relativeHorizontalLineTo(-9.0f);
@@ -87,11 +130,17 @@
         pathBuilderStart.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilderStart.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilderStart.close();
+        if (!lampLit) {
+            // Runs against the lamp disc, which leaves a ring one unit wide.
+            pathBuilderStart.moveTo(12.0f, 13.5f);
+            pathBuilderStart.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilderStart.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+            pathBuilderStart.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilderStart.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilderStart.close();
+        }
         // This layer is drawn with alpha 1.0 over the translucent one.
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderStart.nodes, iEvenOddFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, iButt, iMiter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        imageVector = imageVectorBuilder.build();
-        // The result is stored before it is returned, so the next call takes the early return.
-        cachedIcon = imageVector;
-        return imageVector;
+        return imageVectorBuilder.build();
     }
 }
